Calling slideInAndOut again with a view whose banner is still showing goes wrong: the earlier showing keeps running, so it slides the view out and removes it before the new showing has had its full time. Showing the same view again should restart the banner cleanly and keep it in place for the full delay. Banners that use different views should behave as they do today.

Each call to slideInAndOut builds its own pair of animators for the view, and the end callback of the slide-in always calls slideOut.start(). Nothing links one call to an earlier one on the same view. The earlier pair therefore keeps its own schedule, still drives View.TRANSLATION_Y on that view, and finally calls overlay.remove(view). That removal cannot tell which showing put the view there, so it takes away the banner that the newer call is displaying.

Suppose the same view is passed at 0 ms and again at 2000 ms. At present the first slide-out is started at 700 ms, begins to move at 2700 ms and removes the view at 3400 ms. The second slide-in only finishes at 2700 ms, so the banner starts to leave as soon as it has arrived, although its own slide-out should begin at 4700 ms and end at 5400 ms. With the new behaviour, the second slide-in cancels the pending first slide-out at 2000 ms, and the view stays until the second slide-out runs from 4700 ms to 5400 ms.

I use setAutoCancel(true) on both animators. When an ObjectAnimator starts, the platform cancels any running ObjectAnimator that has this flag and the same target and properties, including one that is still waiting in its start delay. That is exactly the overlap here, because both steps animate only TRANSLATION_Y on the view. The alternative is to remember the current animator for each view in a map, but that adds shared state that has to be cleaned up. A banner with a different view has a different target, so its animators are not cancelled.

The flag alone is not enough, because cancelling an animator also calls onAnimationEnd, after onAnimationCancel. If the second call comes at 300 ms, the first slide-in is cancelled, and its end callback would still start the first slide-out. The listener therefore records the cancellation and skips slideOut.start() in that case. The slide-out needs no such check: its cancellation happens before the new slide-in reports its own start, so removing the view at that point is harmless, and I only make the comment there say so. One consequence is that other code which starts its own ObjectAnimator for only TRANSLATION_Y on the banner view now cancels these steps too. If that happens during the slide-in, no slide-out follows.

A test should show the same view twice, once with the second call during the slide-in and once with it during the 2000 ms delay. In both cases it should check that the view is still in the overlay when the first showing would have removed it, and that it is gone 3400 ms after the second call. A single uninterrupted showing should also be pinned, since the normal end of the slide-in must still start the slide-out.

@@ -18,18 +18,23 @@
     val slideOut = slideOut(this, view)
 
     slideIn.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
             // NO_OP
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // The slide-out is started only from the slide-in's end callback, so the two steps run
-            // in sequence.
-            slideOut.start()
+            // in sequence. The end callback also follows a cancellation, and then the slide-out
+            // must not start, because a newer showing of the view has taken over.
+            if (!cancelled) {
+                slideOut.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // NO_OP
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -45,6 +50,9 @@
         view,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -view.height.toFloat(), 0f)
     ).setDuration(700)
+
+    // Showing the same view again cancels this step instead of letting both showings move the view.
+    animator.setAutoCancel(true)
 
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -76,6 +84,10 @@
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -view.height.toFloat())
     ).setDuration(700)
 
+    // Showing the same view again cancels this step, even while it is still waiting for its start
+    // delay, so that it cannot cut the newer showing short.
+    animator.setAutoCancel(true)
+
     // Because the slide-out is started when the slide-in ends, this delay keeps the banner still
     // for 2000 ms.
     animator.startDelay = 2000
@@ -86,7 +98,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The banner is removed from the overlay once it has slid out.
+            // The banner is removed from the overlay once it has slid out. If a newer showing of
+            // the same view cancels the slide-out, this runs before that showing adds the view
+            // again.
             overlay.remove(view)
         }
 
